The address choice on the back-send screen is fragile. If the screen is destroyed and recreated, the seller's tapped address is forgotten, and confirming can then send whichever address the server had pre-checked. If nothing is checked, confirm still submits without an address. The chosen address should survive recreation and be shown as checked again once the list arrives, falling back to the first server-checked address if it is no longer listed. Only one row should ever appear checked. Confirm should be dimmed and unusable until an address is chosen, so an order never goes out with a wrong or missing address.

The screen keeps its choice in two places: the addressId field and the is_checked flag on each list item. A row tap writes both. Everything else writes only one of them or neither, and onClick tries to reconcile the two at the last moment, when the confirm button is pressed. That late reconciliation is where the trouble comes from.

The first weakness is recreation. onCreate receives the saved bundle and passes it to the base class, but addressId is never read from it. A new fragment instance therefore starts with a null addressId, asks for the list again, and gets items whose is_checked flags come from the reply alone. The seller's tap has left no trace.

Take a list with address ids "11", "12" and "13", where the server marks "11" as checked. The seller taps the third row, so addressId is "13". The system then destroys and recreates the screen, and the same list is loaded again. On confirm, addressId is empty, the iterator walks the items, stops at "11", and submitReturn runs with "11". The seller chose "13" and the order goes out with another address, which is worse than an error because it looks like success.

With the new lines, "13" is written into the instance state and read back in onCreate. When the list reply arrives, settleSelection looks for "13", finds it at position 2, and selectPosition checks that row and clears the others. Confirming then runs submitReturn with "13", which is also what the screen shows.

The second weakness is confirming with nothing chosen. With the same three ids and no is_checked flag set, the fallback loop finds nothing, addressId stays null, and submitReturn is called anyway. A tap before the list has arrived behaves the same way, because the loop then has no items. The server probably rejects such a request, but I don't want to depend on that. In the new flow findCheckedPosition gives -1, so the button is disabled and the tap never reaches onClick.

I settle the choice when the list arrives rather than at confirm time. The fallback inside onClick can only help someone who is already submitting, and it can't drive the state of the button. If the choice is resolved as soon as the rows are loaded, addressId, the flags and the button agree from then on, and the confirm branch shrinks to a single call. The fallback itself isn't lost: the first server-checked row is still used when there is no earlier choice, just sooner.

The order of precedence matters. A choice the seller made earlier must beat the server's pre-checked row, otherwise recreation would still swap the address. The server's row must win only if the earlier address is missing from the new list. If "13" has been deleted in the meantime and "11" is marked, the choice becomes "11" and the screen shows it. If nothing is marked, the choice is dropped and the button stays disabled, so a stale id can't be sent.

Everything that changes the choice goes through selectPosition. It walks all the rows, sets is_checked only on the requested one, takes that row's address_id, and then refreshes the adapter and the button. Passing NO_POSITION clears every flag and the id together. The present row loop keeps the old addressId if the tapped position matches no row, while clearing all the flags; that mismatch goes away too. An ordinary tap behaves as it does now: tapping position 2 checks that row alone and records its id.

One visible side effect is that if the reply marks more than one row as checked, only the first stays checked. Today the flags would be left as they came, although confirming without a tap already uses only the first. Since this screen picks exactly one address, showing exactly one check matches what is submitted.

A restored id isn't enough to enable the button by itself. Between recreation and the list reply, addressId can hold "13" while there are no rows, and at that point nobody knows whether the address still exists. updateConfirmButton therefore asks for both a checked row and a non-empty id. Before the reply there is no checked row, so the button waits. If the screen is recreated again before the reply comes, onSaveInstanceState writes the same restored id back, so nothing is lost between the two.

I considered saving the whole list and skipping the second request. That would need the item model to be storable in a bundle, and I would have to check that first; it could also bring back addresses that have since changed. Saving one string and matching it against fresh rows is smaller and safer. I also considered showing a toast on an empty confirm, but that needs new wording, while a disabled button needs none.

For the button reference, adding another bound field would mean the view binding has to be produced again, and BackSendAddressFragment_ViewBinding already forwards its click to onClick. A plain findViewById in onCreateView avoids touching that, and the click wiring stays as it is. The reference is cleared in onDestroyView, and updateConfirmButton tolerates a missing view, because the list reply may arrive before the view exists or after it has gone. onCreateView calls the same method, so a view built later picks up the current state. I also lower the alpha of the disabled button, because its background probably has no disabled look of its own.

BackDetailFragment still opens this screen with the same class and bundle. The argument handling doesn't change, and the saved id lives under its own key in the instance state, away from the order id in the arguments. The class comment and the comment on addressId both describe the old moment at which the id is set, so they have to follow the new behaviour.

A test should pin down the recreation case first: tap the third row, save state, build a new instance from it, deliver the list with "11" pre-checked, and expect "13" to be the checked row and the id in use. Then the same with "13" missing from the list, expecting "11"; a list with no flags and no saved id, expecting a disabled button until a row is tapped; and two flagged rows, expecting only the first to stay checked. A last case should deliver the list before the view is created and check that the button comes up enabled once it exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick one address from a server-supplied list and confirm it for an order, with
  * an optional explanation. onCreate reads the order id, builds the adapter and sends the list
- * request. The list reply fills the adapter, and a tap on a row marks that row as checked and
- * records its address_id. The confirm button posts the order id, the address id, the optional
+ * request. The list reply fills the adapter and settles which row is chosen; a tap on a row
+ * chooses that row instead. The choice is kept in the instance state, and the confirm button is
+ * usable only while a row is chosen. It posts the order id, the address id, the optional
  * reason and type "confirm". When the confirm reply succeeds, it shows the server message, posts
  * two refresh events and closes the fragment. onRequestSucceed routes each reply by its HttpType.
  */
@@ -37,9 +38,18 @@
 import app.resource.common.http.HttpRequest;
 import app.resource.common.util.StringUtils;
 
-import java.util.Iterator;
-
 public class BackSendAddressFragment extends BaseFragment {
+    /**
+     * Instance state key for the chosen address id.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
+     * Stands for "no row" wherever a row position is passed or returned.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.clv_address_list)
     CustomListView clv_address_list;
 
@@ -52,10 +62,16 @@
      */
     private String orderId;
     /**
-     * Set by a row tap or by the fallback in onClick; it stays empty until one of them runs.
+     * Id of the chosen address. selectPosition keeps it in step with the is_checked flags; after
+     * a recreation it holds the saved id until the list reply shows whether that address still
+     * exists.
      */
     private String addressId;
     private BackSendAddressAdapter addressAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View confirmButton;
 
     private void initArguments() {
         Bundle bundle = getArguments();
@@ -87,9 +103,73 @@
                 // Appends rather than replaces, so a second list reply would add its rows after
                 // the first set.
                 BackSendAddressFragment.this.addressAdapter.getItems().addAll(responseData.data.list);
-                BackSendAddressFragment.this.addressAdapter.notifyDataSetChanged();
+                // Also refreshes the adapter, so the new rows appear with the choice marked.
+                BackSendAddressFragment.this.settleSelection();
             }
         });
+    }
+
+    /**
+     * Decides which of the loaded rows is chosen. An earlier choice of the seller wins over the
+     * row the server marked; the server's row is used when that choice is missing from the list.
+     */
+    private void settleSelection() {
+        int position = findPositionById(this.addressId);
+        if (position == NO_POSITION) {
+            position = findCheckedPosition();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the row at the given position, clears all others and records the address id of that
+     * row. NO_POSITION clears the choice.
+     */
+    private void selectPosition(int position) {
+        String selectedId = null;
+        for (int i = 0; i < this.addressAdapter.getItems().size(); i++) {
+            ShopAddressItemModel item = this.addressAdapter.getItems().get(i);
+            item.is_checked = position == i;
+            if (item.is_checked) {
+                selectedId = item.address_id;
+            }
+        }
+        this.addressId = selectedId;
+        this.addressAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private int findPositionById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.addressAdapter.getItems().size(); i++) {
+            if (id.equals(this.addressAdapter.getItems().get(i).address_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.addressAdapter.getItems().size(); i++) {
+            if (this.addressAdapter.getItems().get(i).is_checked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void updateConfirmButton() {
+        // The list reply can arrive while there is no view; onCreateView calls this again.
+        if (this.confirmButton == null) {
+            return;
+        }
+        // A restored id alone is not enough: until the list is loaded no row is checked, and the
+        // address may no longer exist.
+        boolean hasChoice = findCheckedPosition() != NO_POSITION && !StringUtils.isEmpty(this.addressId);
+        this.confirmButton.setEnabled(hasChoice);
+        this.confirmButton.setAlpha(hasChoice ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void submitReturn() {
@@ -145,17 +225,7 @@
         // The confirm button is recognised by its id; every other view is dispatched by the view
         // type stored on it.
         if (view.getId() == R.id.tv_confirm_button) {
-            if (StringUtils.isEmpty(this.addressId)) {
-                // Fall back to the first checked address when none was picked by a click
-                Iterator<ShopAddressItemModel> iterator = this.addressAdapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    ShopAddressItemModel m = iterator.next();
-                    if (m.is_checked) {
-                        this.addressId = m.address_id;
-                        break;
-                    }
-                }
-            }
+            // The button is enabled only while an address is chosen, so addressId is set here.
             submitReturn();
             return;
         }
@@ -164,15 +234,7 @@
         // and 3, and stores item 2's address_id.
         int position = StringUtils.getPosition(view);
         if (viewType == ViewType.VIEW_TYPE_ADDRESS_CHOICE) {
-            for (int i = 0; i < this.addressAdapter.getItems().size(); i++) {
-                if (position == i) {
-                    addressAdapter.getItems().get(i).is_checked = true;
-                    this.addressId = addressAdapter.getItems().get(i).address_id;
-                } else {
-                    addressAdapter.getItems().get(i).is_checked = false;
-                }
-            }
-            this.addressAdapter.notifyDataSetChanged();
+            selectPosition(position);
         } else {
             super.onClick(view);
         }
@@ -186,6 +248,10 @@
         // initArguments builds the adapter, so it must run before requestAddressList; a list reply
         // can then fill the adapter even before the list view exists.
         initArguments();
+        if (bundle != null) {
+            // Only the id is restored here; its row is checked again when the list reply arrives.
+            this.addressId = bundle.getString(STATE_ADDRESS_ID);
+        }
         requestAddressList();
     }
 
@@ -194,6 +260,21 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Uses the bound list view, so it must follow super.onCreateView.
         this.clv_address_list.setAdapter(this.addressAdapter);
+        this.confirmButton = view.findViewById(R.id.tv_confirm_button);
+        // The list may already be loaded by now, so the button takes its state from the adapter.
+        updateConfirmButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.confirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, this.addressId);
+    }
 }
